Counting the records of the offline-data CSV costs far more than it should. Before the import can start, recordCount turns every line of the file into a String that is thrown away at once, and it enters a new coroutine context for each of those lines. On a large file this delays the start of the import and creates a lot of garbage, only to produce one number. Make the count cheap for large files. The result must stay the same for every file, including empty files, files without a final line break and all line-ending styles, and a cancelled coroutine must still stop counting early.

recordCount answers one question: how many lines the CSV holds. Today it opens a BufferedReader over a FileReader and calls readLineSuspending until that returns null, adding one to count each time. The text of each line is never looked at, only compared with null. So the function pays for reading lines when it only needs to know where they end.

Two costs grow with the number of lines. The first is readLine itself, which decodes the characters of the line and builds a String that becomes garbage straight away. The second is the wrapper: readLineSuspending calls withContext(Dispatchers.IO) for every line. Even when the caller already runs on that dispatcher and no thread change is needed, each call still combines contexts and sets up a coroutine for a single readLine. For a file of n lines that makes n + 1 such calls for reading, because the last one returns null, and one more in closeSuspending.

The fix for the second cost is to enter Dispatchers.IO once, around the whole count. The guarantee behind the per-line wrapper, that the caller's dispatcher is never blocked by file reads, still holds, because every read and the close happen inside that one block. I could stop there and keep readLine in a plain loop, but the decoding and the String per line would remain, and they serve no purpose here.

So I read the file through a FileInputStream in blocks of 64 * 1024 bytes and count line ends directly in the byte array. One buffer is reused for the whole file, so the allocation no longer depends on the number of lines. Working on bytes is safe for this purpose. FileReader uses the platform default charset, which is UTF-8 on Android, and in UTF-8 the values 0x0A and 0x0D never occur inside a multi-byte character. A line feed or carriage return byte is therefore always a real one.

The rules of readLine have to be kept exactly, because the count must not move by even one. It ends a line at a line feed, at a carriage return, or at a carriage return followed at once by a line feed, and that pair counts as one end. It also returns trailing text that has no line end, but it does not return an extra empty line after a final line end. Counting only line feeds would be shorter, but it would miss the last line of an unterminated file and every line of a file that uses bare carriage returns.

countLineEnds therefore counts every carriage return, and it counts a line feed only when the byte before it is not a carriage return. A pair can be split across two blocks, so the last byte of the previous block is passed in as the starting value. Without that, a carriage return at the end of one block and a line feed at the start of the next would count as two lines. After the loop, recordCount adds one if the last byte of the file is not a line end. Starting lastByte at LINE_FEED makes the empty file work without a special case, since nothing is read, nothing is counted and nothing is added.

Take the content "id\r\n17", which is 6 bytes. Today readLineSuspending returns "id", then "17", then null, so the result is 2 after three withContext calls for reading and one for closing. With the block scan, the carriage return counts one, the line feed after it counts nothing, and the final byte '7' is not a line end, so one is added and the result is again 2, with a single withContext call. For "a\n\n", the present loop gets "a" and an empty string, which gives 2. The scan counts both line feeds and adds nothing at the end, so it also gives 2.

Cancellation needs some care. Each withContext call checks whether the coroutine is still active, so the present loop stops at the next line once its job is cancelled. A single withContext around a tight loop would lose that. I call ensureActive after each block is read, so a cancelled count stops after at most one further block, which is soon enough and costs next to nothing.

Closing improves slightly as well. At present closeSuspending is reached only if every read succeeds, so an exception in the loop leaves the reader open. With use, the stream is closed on failure and on cancellation too, and the exception still reaches the caller. The signature of recordCount stays as it is, so callers need no change. importCsvToDatabase probably relies on this number to divide its work, which is one more reason to keep the value identical. The two private reader extensions have no job left after this and can go.

A test should compare the result with the number of lines that BufferedReader.readLine returns for the same content. Useful cases are an empty file, a lone line feed, text without a final line end, bare carriage returns, carriage return and line feed pairs, and blank lines in the middle. The most valuable case puts a carriage return at byte 65,536 and its line feed directly after it, because only that one exercises the value carried between blocks. Multi-byte text is worth including too, since it confirms that counting bytes agrees with counting decoded lines.

@@ -37,13 +37,13 @@
 import ir.nordetor.application.tools.extension.launch
 import ir.nordetor.application.tools.extension.unzip
 import ir.nordetor.application.view.base.BaseDialogFragment
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -208,26 +208,43 @@
     }
 
     @WorkerThread
-    suspend fun recordCount(csvFilePath: String): Int {
-        // Every line is counted, a header line included, and an empty file gives 0.
+    suspend fun recordCount(csvFilePath: String): Int = withContext(Dispatchers.IO) {
+        // Every line is counted, a header line included, and an empty file gives 0. Only the line
+        // ends matter here, so the raw bytes are scanned and no line is decoded.
+        FileInputStream(csvFilePath).use { input ->
+            val buffer = ByteArray(LINE_COUNT_BUFFER_SIZE)
+            var count = 0
+            var lastByte = LINE_FEED
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                ensureActive()
+                count += countLineEnds(buffer, bytesRead, lastByte)
+                lastByte = buffer[bytesRead - 1]
+                bytesRead = input.read(buffer)
+            }
+            // Text after the last line end is a line of its own.
+            if (lastByte == LINE_FEED || lastByte == CARRIAGE_RETURN) count else count + 1
+        }
+    }
+
+    /**
+     * Counts line ends the way BufferedReader.readLine does: \n, \r and the pair \r\n each end one
+     * line. precedingByte is the byte before the block, so a pair split over two blocks counts once.
+     */
+    private fun countLineEnds(buffer: ByteArray, length: Int, precedingByte: Byte): Int {
         var count = 0
-        val reader = BufferedReader(FileReader(csvFilePath))
-        while (reader.readLineSuspending() != null) {
-            count++
-        }
-        reader.closeSuspending()
+        var previous = precedingByte
+        for (index in 0 until length) {
+            val current = buffer[index]
+            if (current == CARRIAGE_RETURN ||
+                (current == LINE_FEED && previous != CARRIAGE_RETURN)
+            ) {
+                count++
+            }
+            previous = current
+        }
         return count
     }
-
-    /**
-     * Each blocking readLine runs inside withContext(Dispatchers.IO), so the caller's dispatcher
-     * is never blocked by file reads.
-     */
-    private suspend fun BufferedReader.readLineSuspending(): String? =
-        withContext(Dispatchers.IO) { this@readLineSuspending.readLine() }
-
-    private suspend fun BufferedReader.closeSuspending() =
-        withContext(Dispatchers.IO) { this@closeSuspending.close() }
 
     @WorkerThread
     suspend fun importCsvToDatabase() {
@@ -299,6 +316,10 @@
     }
 
     companion object {
+        private const val LINE_COUNT_BUFFER_SIZE = 64 * 1024
+        private const val LINE_FEED: Byte = 0x0A
+        private const val CARRIAGE_RETURN: Byte = 0x0D
+
         fun newInstance(): DownloadOfflineDataSettingsDialogFragment {
             // The arguments bundle is empty; the fragment needs no parameters.
             val args = Bundle()
